The confirmation shown before a favourite is removed has the same text for every row, so a user who tapped the wrong row cannot tell before agreeing. The confirmation should also show the name of the favourite concerned, as a short readable name without the coordinate or id parts its header can carry. A favourite with no usable name should keep today's text.

showDeleteDialog receives the favourite as a parameter, but the texts it passes to showActionDialog all come from string resources: favourites_heading, remove_favourites_message, remove_favourites and cancel. Nothing from the item reaches the user. Two rows therefore produce an identical confirmation, and a wrong tap only becomes apparent after the row has gone. The information is already at hand in headerFavouritesItem, so this is purely a question of putting it into the message.

I don't want to append the raw header, because it can hold more than a name. As far as I understand the format, an address may look like "Home;24.7,46.7", with coordinates after the semicolon, and a header with an "@" probably has a location reference in front of it. So I add a small private function, favouriteLabel, that reduces the header to something readable. It cuts at the first ";" before anything else, so that a "/" or "@" in the coordinate part cannot influence the result. Then a "/" keeps the text before it, and otherwise an "@" keeps the text after it. The "/" rule should match the name used when a favourite is selected, which is worth checking alongside this.

The name could instead go into the heading, but the heading is a general title and a long name would probably be cut off there. A string resource with a placeholder would be neater for translation, yet it would require every translated text to change together. Putting the name below the existing question, after a blank line, works with the resource as it is and makes no assumption about word order in any language. The message is still one String argument, though I should check on a device that DialogHelper renders the line breaks.

With the header "Home;24.7,46.7", the dialog today shows only the text of remove_favourites_message. With the change it shows that same text, a blank line and then "Home". For "abc@def" the added line is "def". A header such as ";24.7,46.7" leaves an empty label after trimming, and in that case the message is exactly the resource text, so no dangling blank lines appear. One limit remains: a name that itself contains an "@", such as "Cafe @ Mall", is shortened to "Mall". I accept that, since the label is only displayed and is not written back to the item.

The signature of showDeleteDialog does not change, and the heading and both button texts stay as they are. The click listener that calls selectFavourite and showEditDialog is unaffected, as is the adapter that constructs FavouriteController. A test should pin down the message for a plain header, one with ";", one with "/", one with "@", and one that yields an empty label. It should also cover "Home;a@b", which must give "Home" and not "b", because that case fixes the order of the cuts.

@@ -117,6 +117,23 @@
 
         }
 
+        // Short, readable name of a favourite for dialog texts. The header may carry more than the
+        // name, so the extra parts are cut off:
+        //   "Home;24.7,46.7" gives "Home"
+        //   "Home/Office" gives "Home"
+        //   "abc@def" gives "def"
+        // The result is empty when nothing readable is left.
+        private fun favouriteLabel(favourite: BottomSheetFavouritesItem): String {
+            // The ";" is handled first, so a "/" or "@" after it has no effect on the name.
+            val header = favourite.headerFavouritesItem.substringBefore(";")
+            val label = when {
+                header.contains("/") -> header.substringBefore("/")
+                header.contains("@") -> header.substringAfter("@")
+                else -> header
+            }
+            return label.trim()
+        }
+
         fun showDeleteDialog(
             loctionviewModel: LocationViewModel,
             favourite: BottomSheetFavouritesItem,
@@ -125,11 +142,17 @@
             view: View
         ) {
 
+            // The favourite's name goes below the question, so the user can see which row is about
+            // to be removed. Without a usable name only the question is shown.
+            val question = view.context.getString(R.string.remove_favourites_message)
+            val label = favouriteLabel(favourite)
+            val message = if (label.isEmpty()) question else "$question\n\n$label"
+
             val dialog=DialogHelper(view.context)
             // view.context is cast to Activity, so the view must belong to an Activity context, or
             // a ClassCastException is thrown.
             dialog.showActionDialog(view.context as Activity, view.context.getString(R.string.favourites_heading),
-                view.context.getString(R.string.remove_favourites_message), view.context.getString(R.string.remove_favourites), view.context.getString(R.string.cancel),"",false)
+                message, view.context.getString(R.string.remove_favourites), view.context.getString(R.string.cancel),"",false)
             dialog.callback = object : ActionCallback
             {
                 // The dialog's remove button (its positive button) calls onDismiss.
